Publishing or saving a draft with anything other than a B or H job form crashes with a ClassCastException, and a null form is sent down the H path. Such calls should report an ordinary failure to the caller instead, without sending any request.

Today `publishJob` and `save` dispatch on the runtime type of the form. A `BJobForm` goes to the B variant, and everything else is cast straight to `HJobForm`. Any other object therefore throws a ClassCastException inside the model, and the caller never gets a callback. A null form passes the cast and reaches the H variant, where `new HJobFormParam(null)` is built. That probably fails inside the param constructor, or at best sends a meaningless request to the publish or draft endpoint. The `ModelCallback` contract already has a `failed()` path, so the dispatch should use it rather than crash.

I want each dispatcher to recognise both supported types explicitly, with an `instanceof HJobForm` branch next to the existing `BJobForm` one. Any remaining case, including null, should report `failed()` when a callback is present. I considered throwing an IllegalArgumentException with a clearer message. That would still take down the fragment's click handler, though, and every caller already handles `failed()` to reset its UI. Reusing it keeps the error surface to the single callback method the callers know. I do not add a toast here, because the transport-error toasts show server messages and there is no suitable user-facing string for a programming mistake.

The failure is reported synchronously, before `publishJob` or `save` returns, and no network request is made. Callers should not rely on `failed()` arriving asynchronously. Callers that pass a real `BJobForm` or `HJobForm` see no difference: the same private methods run with the same arguments. The doc comments on both dispatchers currently describe the cast-everything-else rule and the ClassCastException, so both need rewriting to match. A test should check that a `BJobForm` and an `HJobForm` still reach their variants, and that a String or null produces exactly one `failed()` and no request.

Two examples. `publishJob("x", cb)` throws a ClassCastException today; afterwards `cb.failed()` runs once and nothing is sent. `save(null, cb)` today builds an `HJobFormParam` from null on the H path; afterwards it calls `cb.failed()` directly.

@@ -120,14 +120,16 @@
     }
 
     /**
-     * Anything that is not a BJobForm is cast to HJobForm. A form of another type throws
-     * ClassCastException, and null falls through to the H branch.
+     * BJobForm goes to the B variant and HJobForm to the H variant. Any other object, including
+     * null, sends no request and reports failed to the callback right away.
      */
     public void publishJob(Object object, ModelCallback callback) {
         if (object instanceof BJobForm) {
             publishJobB((BJobForm) object, callback);
-        } else {
+        } else if (object instanceof HJobForm) {
             publishJobH((HJobForm) object, callback);
+        } else if (callback != null) {
+            callback.failed();
         }
     }
 
@@ -225,14 +227,16 @@
     }
 
     /**
-     * Dispatches with the same rule as publishJob: BJobForm goes to the B variant and anything
-     * else is cast to HJobForm.
+     * Dispatches with the same rule as publishJob: BJobForm goes to the B variant, HJobForm to the
+     * H variant, and any other object, including null, reports failed without a request.
      */
     public void save(Object object, final ModelCallback<SaveJobResult> callback) {
         if (object instanceof BJobForm) {
             saveBInfo((BJobForm) object, callback);
-        } else {
+        } else if (object instanceof HJobForm) {
             saveHInfo((HJobForm) object, callback);
+        } else if (callback != null) {
+            callback.failed();
         }
     }
 
